A hot-list entry created from only a title is always treated as coming from the HW source, and nothing can change that afterwards. If it is then given third-party data, its link info still comes back as an empty HW one, and the entry matches any other record-less HW entry. Let callers say which source an entry belongs to after it has been created. Also let them ask whether the record which that source relies on is actually present, without repeating the source rule themselves. Entries whose source is never changed must behave exactly as today.

The source of an entry decides almost everything about it. Source 0 is the HW source and goes with the InfoFlowRecord; any other value goes with the ThirdPartyHotListRecord. The constructor that takes only a title leaves the source at 0, and its comment already admits the side effect: without an InfoFlowRecord, such an entry equals every other source-0 entry that lacks one. There is a setter for popularity, but none for the source, so a title-only entry can never become a third-party one.

That matters because the rest of the entry can still be filled in later. Callers do set the third-party id and ud on an existing entry, and at least one utility reads the third-party part straight out of the link info. According to its own comment, getZalneLixLinkInfo fills only the HW part for source 0 and leaves the other part null. So an entry carrying third-party data but stuck at source 0 hands that reader a null, plus an HW part made of empty strings.

Take an entry titled "A" that holds a third-party record R and no InfoFlowRecord. Today its hash is Objects.hash(0, null), which is 961, and an entry titled "B" holding a different record S also gives 961, so the two count as equal. With the source set to 1 on both, the hash of the first becomes 992 plus R's own hash, the comparison is between R and S, and the link info carries the third-party part. An entry left at source 0 still gives 961, because hashCode itself stays as it is.

The direct answer is a setSourceType method in the same plain style as the neighbouring setters. I considered having the entry switch source by itself when it receives a third-party record, but that would quietly change the results for entries that hold both records or that are filled in stages. Another constructor taking a title and a source would cover only the moment of creation, while the gap is about entries that already exist. An explicit call keeps the decision with the caller and leaves every present path alone.

Once the source can move, it can also point at a record that has not been supplied yet. Two entries at source 1 without a third-party record are equal to each other, just as two record-less entries at source 0 are. A caller that wants to avoid this has to work out which record counts and test it for null, which means copying the source rule. So I also add hasSelectedRecord, which answers for the current source only. For entry "A" above it returns false at source 0, even though R is there, and true at source 1.

I do not clear either record when the source changes. Dropping the unused one would lose data the caller may still want, and keeping both means that going back to 0 restores the earlier behaviour. I also do not check the value: the rule treats everything other than 0 alike, so rejecting unknown codes would add a restriction that the rule itself does not need.

The real hazard is the hash. It depends on the source, so changing the source of an entry that already sits in a hash set or serves as a map key makes it hard to find again. The new method's comment has to say so. Link info is a smaller case: a new wrapper is built on every call, so one obtained before the change keeps its old part, and the comment there should say that too. The comments on the class and the title constructor also need to point at the new possibility.

Tests should pin that a title-only entry starts at 0 with hasSelectedRecord false, and that with R and source 1 it reports true and its link info has a third-party part and a null HW part. They should also check that entries with R and S differ at source 1, and that returning to 0 brings back the first state.

@@ -17,7 +17,8 @@
 
 /**
  * A hot-list entry. With sourceType SOURCE_HW_HOT_LIST it is backed by an InfoFlowRecord; any other
- * source uses the ThirdPartyHotListRecord.
+ * source uses the ThirdPartyHotListRecord. Both records are kept side by side, and setSourceType
+ * changes which of them counts.
  */
 public class ZalneLix {
     public static final int BOIL_TAG = 16;
@@ -92,8 +93,9 @@
     private int type;
 
     /**
-     * Sets only the title, so sourceType defaults to 0, the HW source. With no InfoFlowRecord,
-     * such an entry equals any other source-0 entry that also lacks a record.
+     * Sets only the title, so sourceType starts at 0, the HW source. With no InfoFlowRecord,
+     * such an entry equals any other source-0 entry that also lacks a record. For an entry of
+     * another source, call setSourceType and supply the ThirdPartyHotListRecord.
      */
     public ZalneLix(@Nullable String title) {
         this.title = title;
@@ -141,6 +143,9 @@
      * Builds a new wrapper on every call. Source 0 fills only the HW part from the InfoFlowRecord,
      * giving an all-"" HW info if there is none. Any other source fills only the third-party part,
      * built from this entry. The part that is not filled stays null.
+     *
+     * <p>The source is read on each call, so a wrapper obtained before setSourceType keeps the
+     * part it was given.
      */
     @NonNull
     public ZalneLixLinkInfo getZalneLixLinkInfo() {
@@ -206,6 +211,18 @@
         return type;
     }
 
+    /**
+     * Tells whether the record that the current source selects is present: the InfoFlowRecord for
+     * SOURCE_HW_HOT_LIST, the ThirdPartyHotListRecord for any other source. A record held for the
+     * other side does not count.
+     */
+    public boolean hasSelectedRecord() {
+        if (sourceType == SOURCE_HW_HOT_LIST) {
+            return infoFlowRecord != null;
+        }
+        return thirdPartyHotListRecord != null;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same two values that equals compares, so equal entries hash alike.
@@ -232,6 +249,19 @@
         this.popularity = popularity;
     }
 
+    /**
+     * Changes the source, and with it the record that equals, hashCode and getZalneLixLinkInfo go
+     * by. Neither record is cleared, so switching back restores the earlier behaviour. The value
+     * is stored as given; every value other than SOURCE_HW_HOT_LIST selects the third-party
+     * record.
+     *
+     * <p>The hash code changes with the source, so do not call this while the entry is in a
+     * hash-based collection.
+     */
+    public void setSourceType(int sourceType) {
+        this.sourceType = sourceType;
+    }
+
     public void setThirdHotListId(@Nullable String thirdHotListId) {
         this.thirdHotListId = thirdHotListId;
     }
